A machine gun bullet whose owner has ID 48 skips the removal check for as long as it stands still, with no time limit. Even a bullet that has died and is hidden stays exempt, so it can linger unseen. We want waiting to be bounded: a bullet waiting this way should die after 900 consecutive updates and blink on and off over the last 120 as a warning. Once hidden, it should face the ordinary removal check like any other. A bullet sent off in time must behave as it does today, and a reused bullet must start its wait afresh.

The removal override decides whether the parent check runs at all. It calls the parent when there is no owner, when the owner's ID is anything but 48, or when the velocity is not zero. If none of those applies, the method ends without doing anything. The exemption depends only on owner and velocity, and neither has to change merely because time passes.

That gives two separate gaps. The first is that a bullet left standing still by owner 48 is exempt on every call, however long it waits. The second is sharper: onBulletDie does nothing except set hide, and hide plays no part in the removal decision. A bullet that dies while waiting is therefore marked hidden and still passed over, so the one check that could retire it never runs from here.

The exemption itself looks deliberate. Owner 48 probably places bullets first and gives them a velocity later, perhaps from a spot where the parent check would discard them too early. I don't want to drop it, because that could break the attack it exists for. I want to keep it for a bullet that is shown and waiting, and give it an end.

The smallest answer would be to test hide in checkForRemove and stop there. That closes the second gap but leaves a visible bullet waiting forever. The opposite shortcut, letting the parent check run once the wait is too long, is also incomplete: whether a motionless bullet in plain view would then go depends on rules in the parent. Having the bullet die at the limit gives the wait a definite end, and it uses the way of dying this class already has.

So I count updates spent waiting, in a private counter driven from updateBullet. The file already works per update, with a movement factor of 1, so a count of updates fits better than a wall clock and doesn't advance when updates stop. The limit is 900, which is fifteen seconds if updates run sixty times a second. That should be generous for a bullet meant to be sent off, but the longest wait owner 48 really uses still has to be checked against it.

The condition for waiting is now needed in two places, the removal decision and the counter, so it belongs in one small private method with the ID as a named constant. It keeps the present order of evaluation: the owner is tested for null before its ID is read, and velocity is consulted only for owner 48. Both users then agree on what waiting means, and no new null case appears.

Take a bullet with owner ID 48, zero velocity and hide set to true. Under the present lines checkForRemove falls past all three branches and returns, on this call and on every later one. Under the new lines the bullet still counts as held, but it is hidden, so the early return is not taken and super.checkForRemove() runs. With hide false, the same bullet is still passed over. An owner ID of 47, a missing owner or a nonzero velocity reaches the parent check both before and after.

Now take a visible bullet that owner 48 never sends off. Today its thousandth update is no different from its first: advancePosition runs and the exemption holds. With the counter, update 899 still leaves it alive, and update 900 calls onBulletDie, which sets hide and returns the counter to zero. The next removal check is then no longer withheld. What the parent does with it from there is its own decision, exactly as for any other bullet hidden by dying.

A bullet that simply vanishes would look like a glitch, so the last stretch needs a signal. Skipping the draw call in alternating runs of eight updates does that without touching the skeleton or the batch state. The warning begins when the counter reaches 780. Counts 780 to 787 are not drawn, 788 to 795 are, and so on; count 899 falls in an undrawn run, so the blinking passes straight into the death at 900 without a last flash. Below 780 the drawing call is made as it is now.

Reuse is the part most likely to go wrong, since instances belong to a shared pool and a stale count would make the next waiting bullet blink or die early. The counter goes back to zero on any update where the bullet is hidden or not waiting, which covers launching. It is also cleared on death, in onDestroy and after the superclass teardown, because a hidden or destroyed bullet may not receive another update before it is handed out again.

Launching late deserves a thought. If the bullet gets a velocity at count 850, the next updateBullet moves it, sees that it is no longer waiting and clears the counter, so it is drawn normally from then on. If the velocity arrives between an update and the draw, that single draw may still be skipped, which I accept. A bullet that stops again later under the same owner begins a full new wait, because only consecutive updates count.

Using hide rather than a separate death marker has one consequence. If other code hides a waiting bullet without killing it, that bullet now loses its exemption too, and its wait starts over once it is shown again. I prefer this to a second flag that would also need clearing on reuse, but whether owner 48 hides its bullets before firing should be checked. Calling onBulletDie directly also bypasses any bookkeeping the parent may do around a death, so that is worth confirming as well.

For callers the surface is unchanged. The static pool and config keep their names and types, so the setup that creates the pool and initialises it with this class, and the static init and teardown calls, compile and work as before. Everything added is private. The comments at the top of the class and in onBulletDie do need rewording, since they describe dying as only hiding and the exemption as resting on owner and velocity alone.

A test should pin the boundaries: alive after 899 waiting updates and hidden after 900, with a velocity set in between restarting the count. It should check that a hidden waiting bullet reaches the parent removal check while a visible one does not, and that other owners and a null owner always reach it. For drawing, counts 779, 780 and 788 cover the last plain draw, the first skipped one and the first return. One reuse case, destroying a bullet at a high count and letting it wait again, guards the reset.

@@ -2,8 +2,10 @@
  * An enemy bullet that moves forward each frame through BulletUtils and is drawn from its Spine
  * skeleton at the camera point. All instances share a static pool and a static config. _initStatic
  * nulls both of them. _deallocateStatic frees the config, tears down every pooled bullet, and then
- * deallocates the pool. Dying only hides the bullet. The removal check is skipped while the owner
- * has ID 48 and the bullet is standing still.
+ * deallocates the pool. Dying hides the bullet and ends its wait. A bullet is held while its owner
+ * has ID 48 and the bullet is standing still. A held bullet that is not hidden skips the removal
+ * check, but only for a limited number of updates: it blinks near the end of that time and then
+ * dies.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -28,6 +30,28 @@
      * Stops _deallocateClass from running twice if the superclass teardown leads back into it.
      */
     public boolean isDeallocating = false;
+
+    /**
+     * The only owner whose bullets count as held while they stand still.
+     */
+    private static final int HOLDING_OWNER_ID = 48;
+    /**
+     * A held bullet dies on this consecutive update.
+     */
+    private static final int HELD_UPDATE_LIMIT = 900;
+    /**
+     * Length of the blinking stretch just before the limit, in updates.
+     */
+    private static final int HELD_WARNING_UPDATES = 120;
+    /**
+     * How many updates each undrawn or drawn run of the blinking lasts.
+     */
+    private static final int HELD_BLINK_UPDATES = 8;
+    /**
+     * Consecutive updates this bullet has been held. Instances are pooled, so it has to be back at
+     * zero before the bullet is used again.
+     */
+    private int heldUpdates = 0;
 
     /**
      * Teardown order: the config first, then each pooled bullet with its list emptied, and only
@@ -72,6 +96,7 @@
         isDeallocating = true;
 
         super._deallocateClass();
+        heldUpdates = 0;
         isDeallocating = false;
 
     }
@@ -82,9 +107,10 @@
 
     @Override
     public void onBulletDie() {
-        // Dying only sets hide; the object stays allocated and nothing here returns it to the
-        // pool.
+        // Dying sets hide and ends the wait, so checkForRemove no longer passes the bullet over.
+        // The object stays allocated and nothing here returns it to the pool.
         hide = true;
+        heldUpdates = 0;
     }
 
     @Override
@@ -99,19 +125,20 @@
 
     @Override
     public void checkForRemove() {
-        // The parent removal check runs unless all three of these hold: an owner exists, its ID is
-        // 48, and velocity is zero. When all three hold, the bullet is left where it is and is not
-        // checked for removal.
-        if (owner == null) {
-            super.checkForRemove();
+        // Only a held bullet that is not hidden is passed over. Once it is hidden, it goes through
+        // the parent removal check like any other bullet.
+        if (isHeldByOwner() && !hide) {
             return;
-        } else if (owner.ID != 48) {
-            super.checkForRemove();
-            return;
-        } else if (!velocity.isZero()) {
-            super.checkForRemove();
-            return;
-        }
+        }
+        super.checkForRemove();
+    }
+
+    /**
+     * True while all three of these hold: an owner exists, it is the holding owner, and velocity is
+     * zero.
+     */
+    private boolean isHeldByOwner() {
+        return owner != null && owner.ID == HOLDING_OWNER_ID && velocity.isZero();
     }
 
     @Override
@@ -119,10 +146,39 @@
         // Movement goes entirely through BulletUtils with a factor of 1; this class adds no
         // steering of its own.
         BulletUtils.advancePosition(bullet, 1);
+        updateHeldTime();
+    }
+
+    /**
+     * Counts consecutive held updates and lets the bullet die at the limit. Being sent off or
+     * hidden starts the count over.
+     */
+    private void updateHeldTime() {
+        if (hide || !isHeldByOwner()) {
+            heldUpdates = 0;
+            return;
+        }
+
+        heldUpdates++;
+        if (heldUpdates >= HELD_UPDATE_LIMIT) {
+            onBulletDie();
+        }
+    }
+
+    /**
+     * True in the undrawn runs of the warning stretch. The stretch opens with an undrawn run.
+     */
+    private boolean isBlinkedOut() {
+        int warningUpdates = heldUpdates - (HELD_UPDATE_LIMIT - HELD_WARNING_UPDATES);
+        if (warningUpdates < 0) return false;
+
+        return (warningUpdates / HELD_BLINK_UPDATES) % 2 == 0;
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
+        if (isBlinkedOut()) return;
+
         SpineSkeleton.drawAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPoint);
     }
 
@@ -143,6 +199,6 @@
 
     @Override
     public void onDestroy() {
-
+        heldUpdates = 0;
     }
 }
